When a check in the curve point tests fails, the report gives little to go on. A bad base point x derived from y would pass silently into every test. A zero Z dies inside BigInteger with a bare "not invertible" error. The two routes to extended coordinates fail with identical, unlabelled number mismatches. Failures should say which check broke and for which route.

The helper `baseX` takes a candidate root x = u^((p+3)/8). If x^2 is not u, it multiplies x by 2^((p-1)/4) and then trusts the result. That only works if u really is a square mod p. If `Y` or `D` were ever mistyped so that u is not a square, neither candidate would square to u. `X` would then hold a value that is not on the curve at all. Only the curve-equation check would fail, and that failure would look like a fault in the point code rather than in the test's own reference value. I want a second check after the correction: if x^2 still differs from u, throw an `IllegalStateException` that names u. Because `X` is a static field, this surfaces as an initializer error with that cause, which points straight at the reference computation. Nothing changes when the root is found, so every test keeps its current values.

`assertExtendedBase` has two weaknesses. First, it calls `z.modInverse(P)` directly. If the conversion ever produces Z = 0 mod p, the test dies with an `ArithmeticException` from BigInteger and no word about which coordinate was at fault. Second, its four `assertEquals` calls carry no messages. A failure prints two 77-digit numbers and nothing else. It does not say whether the x ratio, the y ratio, the X*Y = Z*T invariant or the curve equation broke.

There is also a subtler problem. `completedPointBecomesExtendedOnTheCurve` calls the helper twice, once after `CurvePoint.toExtended` and once on the point from the completed-point constructor. The reports for the two calls are indistinguishable.

So the helper gains a leading `route` string, and every message is prefixed with it. Before inverting, it checks `z.mod(P).signum()` and throws an `AssertionError` with a readable message. I use a plain `AssertionError` rather than a new JUnit assertion, because JUnit counts it as a failure and it needs no new import. Reducing z first keeps the guard right even if the limb value came back as an unreduced multiple of p.

The two calls pass "toExtended" and "CurvePoint(completed)". The helper is only used inside this test class, so changing its parameters breaks no other code. The checks themselves stay exactly as strict: the same four equalities are asserted on the same values, now with messages.

Suppose the constructor path returns an x coordinate that is off. Today the report reads only "expected:<…> but was:<…>". With the change it begins "CurvePoint(completed): x = X/Z", so I know both the route and the failing relation. Suppose instead `toExtended` leaves Z as zero. Today the test ends in "BigInteger not invertible." raised from inside the helper. With the change it fails with "toExtended: Z is zero mod p, so the point has no affine form". On correct code both routes pass as before, and `baseX` returns the same even root, since the new check only fires when neither candidate squares to u.

@@ -35,6 +35,10 @@
         if (!x.pow(2).mod(P).equals(u)) {
             x = x.multiply(BigInteger.TWO.modPow(P.subtract(BigInteger.ONE).shiftRight(2), P)).mod(P);
         }
+        // If neither candidate squares to u, u is not a square and Y or D above is wrong.
+        if (!x.pow(2).mod(P).equals(u)) {
+            throw new IllegalStateException("no square root of u = " + u + " mod p, so y = 4/5 gives no base point");
+        }
         // For nonzero x, exactly one of x and p - x is even, since p is odd.
         return x.testBit(0) ? P.subtract(x) : x;
     }
@@ -62,25 +66,31 @@
                 FieldArithmetic.toLimbs(z)), FieldArithmetic.toLimbs(t));
     }
 
-    static void assertExtendedBase(CurvePoint point) {
+    /** Checks that point is the base point in extended coordinates; route names how it was made. */
+    static void assertExtendedBase(String route, CurvePoint point) {
         FieldTriple triple = point.extended;
         BigInteger x = v(triple.xCoord), y = v(triple.yCoord), z = v(triple.zCoord), t = v(point.tCoord);
+        // A zero Z would otherwise surface as a bare ArithmeticException from modInverse.
+        if (z.mod(P).signum() == 0) {
+            throw new AssertionError(route + ": Z is zero mod p, so the point has no affine form");
+        }
         BigInteger zInverse = z.modInverse(P);
-        assertEquals(X, mul(x, zInverse));
-        assertEquals(Y, mul(y, zInverse));
+        assertEquals(route + ": x = X/Z", X, mul(x, zInverse));
+        assertEquals(route + ": y = Y/Z", Y, mul(y, zInverse));
         // Extended coordinates keep X*Y = Z*T, and the next check is the curve equation multiplied
         // through by Z^4.
-        assertEquals(mul(x, y), mul(z, t));
-        assertEquals(mul(y.multiply(y).subtract(x.multiply(x)), z, z), mul(z, z, z, z).add(mul(D, x, x, y, y)).mod(P));
+        assertEquals(route + ": X*Y = Z*T", mul(x, y), mul(z, t));
+        assertEquals(route + ": curve equation times Z^4", mul(y.multiply(y).subtract(x.multiply(x)), z, z),
+                mul(z, z, z, z).add(mul(D, x, x, y, y)).mod(P));
     }
 
     @Test
     public void completedPointBecomesExtendedOnTheCurve() {
         CurvePoint extended = new CurvePoint(1);
         CurvePoint.toExtended(extended, completedBase());
-        assertExtendedBase(extended);
+        assertExtendedBase("toExtended", extended);
         // The constructor taking a completed point must give the same result as toExtended.
-        assertExtendedBase(new CurvePoint(completedBase()));
+        assertExtendedBase("CurvePoint(completed)", new CurvePoint(completedBase()));
     }
 
     @Test
